Hotspots give no sign that they are being touched, and a tap is judged only by where the finger lifts. A drag that starts elsewhere and ends on a hotspot counts as a tap on it. Please make the touched hotspot visibly marked while the finger is down, and report a tap only for the hotspot on which the touch began. Moving away should drop the tap for good, though a slight slip over the edge should still count. Where neighbouring hotspots are painted as one block, mark and report only the one under the finger.

The touch handling today knows two moments only. ACTION_DOWN returns true without looking at where the finger is, and ACTION_UP passes its position to onClickInternal, which maps it to page coordinates and reports the first hotspot containing that point. Nothing is remembered between the two. That explains both complaints: there is no state from which a marking could be painted, and the place where the gesture began has no influence on the result.

A concrete case is a view 540 pixels wide and equally scaled in height over a page 1080 units wide, so the scale is 0.5, with one hotspot at page rectangle (100,100,300,300). On screen it covers 50 to 150 on both axes. A finger that goes down at (400,400) and lifts at (100,100) is mapped on release to (200,200), which lies inside, so the listener is called. With the start remembered, the down event finds no hotspot, the release has nothing to confirm, and onClickInternal returns false without calling anyone.

I therefore want one piece of state, the hotspot the finger went down on, or null. The down event sets it through the same hit test that the release uses now, the move event may drop it, the up event consumes it, and ACTION_CANCEL clears it. The last matters because a scrolling parent can take over a gesture halfway, and without that case the marking would stay on screen after the finger has gone. The setter calls invalidate only when the value really changes, so a stream of move events within one hotspot causes no repainting.

The simplest test on move and release would be to run the hit test again and compare the result with the remembered hotspot. I decide against it for two reasons. Fingers tremble, and a press near an edge would be lost on a one pixel slip. Also, where two hotspots overlap, the first match wins, so a press that began on the later one would be dropped as soon as it slid into the shared area. Checking the distance to the remembered hotspot itself avoids both.

For the tolerance I take the platform's scaled touch slop, which is the usual measure of how far a finger may wander before it stops being a tap. It is a value in view pixels, so I scale the hotspot rectangle up and compare there instead of mapping the finger down to the page; otherwise the tolerance would vary with page scale. If the slop is 8 pixels in the example, a press at (148,100) released at (153,100) maps to x 306 today and reports nothing. Under the new check the limit is 150 plus 8, so the tap is reported. The listener still receives the view coordinates of the release, which may now lie slightly outside the rectangle.

Once the finger goes beyond that margin, the press is dropped and does not come back, even if the finger returns. Restoring it on re-entry would also be defensible, but dropping it is what the task asks for, and it makes a long drag across the page harmless wherever it ends.

I keep the claim on every down event, also when no hotspot is hit. Returning false there would let the touch go to whatever lies around or beneath the overlay, and the surrounding screen probably has its own gestures, so that is a separate decision with wider consequences. Move events return true only while a press is alive; outside a press they return false, as they do at present. That has no bearing on delivery, since Android keeps sending the gesture to the view that took the down event.

For the marking, an outline seems better than a second coat of the overlay colour. A second coat would be invisible if the overlay were opaque and weak if it were faint. The outline takes the same hotspot_overlay colour with alpha forced to 255, so it needs no further resource, and it is two density-independent pixels wide. It is painted after all the overlay blocks, so none of them covers it, and it uses the scale factors that onDraw has already computed, which keeps it aligned with the fill.

The painting loop needs care here. It begins with the Rect obtained from the first hotspot and, when the next one overlaps with the same width, calls r.set on it. If getRect hands out the live object, which is probably the case, painting enlarges the first hotspot itself. Later blocks start from a fresh copy, so only the first one suffers. With rectangles (0,0,100,60) and (0,40,100,120), the first becomes (0,0,100,120) after one paint, and a touch at page point (50,100) reports the first hotspot although it lies on the second.

With an outline that mistake would become visible too, as the mark would surround both. Starting from a copy cures it: the painted block stays (0,0,100,120), the first hotspot keeps its bottom of 60, and the touch at (50,100) marks and reports the second. In the shared strip from 40 to 60 the first still wins, because the array order of the hit test is unchanged. The comment that speaks of handling merged hotspots all at once has to say that merging concerns the painting alone.

Hit testing now happens on the down event as well, so it has to cope with a missing hotspot array, which onDraw already tolerates but the present loop in onClickInternal does not. A null array simply yields no hotspot. On release I clear the press before calling the listener, so that whatever the listener does, the view no longer considers itself pressed. As now, a confirmed tap counts as handled even when no listener is set.

Tests should pin down the gesture sequences: down and up on the same hotspot reports once with the release coordinates; down elsewhere and up on a hotspot reports nothing; leaving beyond the slop and returning reports nothing; a release just within the slop still reports; a cancel followed by a stray up reports nothing. One more should draw two overlapping hotspots of equal width, check that the first rectangle is unchanged afterwards, and confirm that a touch on the lower part reaches the second.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that paints a page's hotspot rectangles and reports taps on them. Hotspot
  * rectangles are in page coordinates, so onDraw scales them up to the view's size per axis and
- * onClickInternal scales a tap back down before hit testing. A tap is a down event claimed by
- * onTouchEvent followed by an up event, which goes to onClickInternal.
+ * findHotspotAt scales a touch back down before hit testing. A tap is a down event on a hotspot
+ * followed by an up event on or close to the same hotspot. In between the hotspot is outlined;
+ * moving away from it drops the tap.
  */
 package com.pelmeria.android.papercatalog.component.hotspot;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelmeria.android.papercatalog.component.model.Size;
 import com.pelmeria.android.papercatalog.resources.papercatalog.hotspot.Hotspot;
@@ -22,25 +24,45 @@
     private Hotspot[] _hotspots;
     private Size _pageSize;
     private Paint _paint = new Paint();
+    private Paint _pressedPaint = new Paint();
+    // The hotspot the finger went down on, or null while no tap is in progress.
+    private Hotspot _pressedHotspot;
+    private int _touchSlop;
     private OnHotspotClickedListener _onHotspotClickedListener;
 
     public HotSpotView(Context context, Hotspot[] hotspots, Size pageSize) {
         super(context);
 
         _paint.setColor(context.getResources().getColor(R.color.hotspot_overlay));
+        // The pressed outline is the overlay color without its transparency, 2dp wide.
+        _pressedPaint.setColor(_paint.getColor());
+        _pressedPaint.setAlpha(255);
+        _pressedPaint.setStyle(Paint.Style.STROKE);
+        _pressedPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         _hotspots = hotspots;
         _pageSize = pageSize;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+
         // Returning true for ACTION_DOWN makes Android deliver the matching ACTION_UP to this
-        // view; any other action is not consumed.
+        // view; moves and the up are consumed only while a hotspot is pressed.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressedHotspot(findHotspotAt(x, y));
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearPressedHotspot(x, y)) setPressedHotspot(null);
+                return _pressedHotspot != null;
             case MotionEvent.ACTION_UP:
-                return onClickInternal((int) motionEvent.getX(), (int) motionEvent.getY());
+                return onClickInternal(x, y);
+            case MotionEvent.ACTION_CANCEL:
+                setPressedHotspot(null);
+                break;
         }
 
         return false;
@@ -55,7 +77,8 @@
         float scaleX = (float) getWidth() / _pageSize.getWidth();
         float scaleY = (float) getHeight() / _pageSize.getHeight();
         if (_hotspots != null && _hotspots.length > 0) {
-            Rect r = _hotspots[0].getRect();
+            // A copy, because merging changes r and the hotspot must keep its own rectangle.
+            Rect r = new Rect(_hotspots[0].getRect());
             for (int i = 1; i < _hotspots.length; i++) {
                 Rect nextRect = _hotspots[i].getRect();
                 // Rect.intersects needs a real overlap, so r (0,0,100,60) followed by
@@ -64,7 +87,8 @@
                 if (Rect.intersects(r, nextRect) && r.width() == nextRect.width()) {
                     // this is a case where two or more consecutive hotspots
                     // are vertically arranged and have the same width.
-                    // we merge them to one hotspot and handle them all at once.
+                    // we merge them to one painted block; touches still go to
+                    // the individual hotspots.
                     r.set(r.left, r.top, r.right, nextRect.bottom);
                 } else {
                     // r is the pending rectangle; it is drawn only once the next one cannot be
@@ -77,6 +101,13 @@
             // The last pending rectangle is never drawn inside the loop, so it is drawn here
             // unless it has zero area.
             if (!r.isEmpty()) drawRect(canvas, r, scaleX, scaleY);
+
+            // The outline comes last so that no overlay covers it.
+            if (_pressedHotspot != null) {
+                Rect pressed = _pressedHotspot.getRect();
+                canvas.drawRect(pressed.left * scaleX, pressed.top * scaleY,
+                        pressed.right * scaleX, pressed.bottom * scaleY, _pressedPaint);
+            }
         }
     }
 
@@ -95,24 +126,50 @@
 
     // maps the click from view coordinates back to page coordinates
     // before testing it against the hotspot rectangles.
-    private boolean onClickInternal(int clickX, int clickY) {
+    private Hotspot findHotspotAt(int clickX, int clickY) {
+        if (_hotspots == null) return null;
+
         // Inverse of the onDraw scaling: a tap at x 100 in a 540 pixel view over a 1080 unit page
         // maps to 1080 * 100 / 540 = 200.
         int reverseMappedX = (int) ((float) (_pageSize.getWidth() * clickX) / getWidth());
         int reverseMappedY = (int) ((float) (_pageSize.getHeight() * clickY) / getHeight());
 
-        // Hotspots are tested in array order and the first match wins; the tap counts as handled
-        // even without a listener, and the listener receives the view coordinates, not the mapped
-        // ones.
+        // Hotspots are tested in array order and the first match wins.
         for (Hotspot hotspot : _hotspots) {
-            if (hotspot.getRect().contains(reverseMappedX, reverseMappedY)) {
-                if (_onHotspotClickedListener != null)
-                    _onHotspotClickedListener.onHotspotClicked(clickX, clickY, hotspot);
-                return true;
-            }
+            if (hotspot.getRect().contains(reverseMappedX, reverseMappedY)) return hotspot;
         }
 
-        return false;
+        return null;
+    }
+
+    // The touch slop is in view pixels, so the rectangle is scaled up instead of mapping the
+    // finger down to the page.
+    private boolean isNearPressedHotspot(int x, int y) {
+        if (_pressedHotspot == null) return false;
+
+        Rect r = _pressedHotspot.getRect();
+        float scaleX = (float) getWidth() / _pageSize.getWidth();
+        float scaleY = (float) getHeight() / _pageSize.getHeight();
+        return x >= r.left * scaleX - _touchSlop && x <= r.right * scaleX + _touchSlop
+                && y >= r.top * scaleY - _touchSlop && y <= r.bottom * scaleY + _touchSlop;
+    }
+
+    private void setPressedHotspot(Hotspot hotspot) {
+        if (_pressedHotspot == hotspot) return;
+        _pressedHotspot = hotspot;
+        invalidate();
+    }
+
+    // Ends the press. The tap counts as handled even without a listener, and the listener
+    // receives the view coordinates, not the mapped ones.
+    private boolean onClickInternal(int clickX, int clickY) {
+        Hotspot hotspot = isNearPressedHotspot(clickX, clickY) ? _pressedHotspot : null;
+        setPressedHotspot(null);
+        if (hotspot == null) return false;
+
+        if (_onHotspotClickedListener != null)
+            _onHotspotClickedListener.onHotspotClicked(clickX, clickY, hotspot);
+        return true;
     }
 
 }
